The group info test checks the short link only once: the short name is set before the screen opens, and the copied link is compared once. Nothing covers what happens when the owner changes the short name later. A screen that keeps copying the old link, or one that joins the old and new names, would go unnoticed, and people would get a dead link. The test should also cover a change of short name. The info screen that is already open should copy the new link in full once the change reaches it, and so should an info screen opened after the change.

Today the short link is covered in one place only, at the start of inviteLinkAboutAvatarShortLinkAndOwnership. The owner sets the short name "board" with editGroupShortName before openGroupInfo runs. The test then clicks groupInfoShortNameContainerLL and compares the clipboard with "https://messenger.example/join/board". That proves the row copies a link that existed before the screen was built. It says nothing about a link that changes while the group is in use, and a change is exactly when a stale value is most likely.

The gap matters because the short link is the one piece of group info a user copies and hands to others. If the info screen cached the short name when it was built, the old check would still pass, but after a change the copy would hand out a link the server no longer knows. The test should pin down two things. The open screen follows the change, and a newly opened screen shows the new name from the start.

I want a scenario of its own and not extra steps inside the existing short-link scenario. That scenario goes on to use the same info activity for the add member screen, the edit screen and the ownership picker. If its short name changed halfway, the later steps would run against a group in a different state. The ownership transfer at the end also leaves Dave as owner, so the app's own user could no longer rename the group after it. A fresh group with one member keeps the new case independent, just like the three scenarios that already exist. The single test method explains why they all share one owner messenger and run in order. The new scenario goes last, after the shared-media one, and the comment that counts the scenarios changes from three to four.

The new group follows the pattern of the others. The owner creates "Harbor" with one new member, Hank, on phone 989127772008L, the next free number after Gina's. The owner sets the short name "harbor" before opening the info screen. The test waits for the group on Hank's side, and Hank posts a message. The other scenarios do the same before openGroupInfo, probably so that the group is in the owner's chat list with a row to click. openGroupInfo then opens the chat from the root list and the info from the chat's toolbar. It also asserts that the intent's chat_peer extra matches the group peer.

The click-then-read-clipboard pair now appears several times, so I fold it into a small helper next to clipboard. It clicks the short-link row of the given info activity and returns what was copied. The existing check at the top of the Board scenario uses it too. Its expected value stays "https://messenger.example/join/board", so that check keeps the same strength. Only the two steps it took now live in one place.

For the change itself, the owner awaits editGroupShortName(gid, "harborside") while the first info screen is still open. The copy on that screen must then equal "https://messenger.example/join/harborside" in full. That rules out the screen still copying "https://messenger.example/join/harbor". It also rules out a screen that appends the new name to the old one. The update reaches the screen asynchronously, probably through the group's value model, so the comparison goes inside waitFor and not into a single assertion. Each poll clicks the row again and reads the clipboard fresh. The clipboard always holds something by then, because the first copy in the same scenario filled it. So getPrimaryClip in clipboard never returns null here.

Then the test opens the info a second time. openGroupInfo builds a new RootActivity, so the chat list is read fresh. The newly built info screen has to copy the new link right away, and a plain assertEquals is enough there. That matches the existing comment in the Board scenario: a short name set before the screen opens shows from the start.

Take the inputs as examples. With only today's check, "board" set before opening gives "https://messenger.example/join/board", and the test passes whatever the screen does after a change. With the new scenario, "harbor" set before opening gives "https://messenger.example/join/harbor" on the first copy. After the change to "harborside", both the open screen and the reopened one must give "https://messenger.example/join/harborside". A screen that kept its first value would make the wait time out with the message "the changed short link on the open screen".

I picked the names "harbor" and "harborside" on purpose. They are distinct from "board", which the Board scenario claims earlier against the same server. A short name is probably unique across the server, so reusing it could make the edit fail for reasons unrelated to the info screen. Making the new name extend the old one also makes the full-equality check useful. A screen that kept the old prefix or glued the names together cannot match by accident.

I do not assert what the short-link row displays, only what it copies. The displayed form of the link is not something the test pins down today. The copied text is what users actually pass on, and the existing check already treats it as the contract. I also do not try to join through the short name. joinGroupViaLink is only used here with the invite token, and whether a short name is accepted there is a separate question.

Besides the new method and helper, a few nearby things follow. The class Javadoc now says the short link is checked before and after a change. The comment over groupInfoJobs counts four scenarios. The call to the new scenario goes after theSharedMediaAndFilesTabsListTheChatsPhotoAndFile. No new imports are needed: Activity, Messenger, Peer, ApiGroupType, R and assertEquals are already imported. await and waitFor come from the Jobs static import, which the other scenarios use the same way.

@@ -46,8 +46,9 @@
 /**
  * Group info as its owner, opened from the root chat list, the chat and its toolbar: the members
  * list (remove, block, unblock, unblock and re-invite), the invite link, the group's about text and
- * avatar, its short link and its ownership, and the shared media and files tabs (their rows with no
- * check box: that is the document picker's, when it picks several).
+ * avatar, its short link (before and after a change of short name) and its ownership, and the shared
+ * media and files tabs (their rows with no check box: that is the document picker's, when it picks
+ * several).
  */
 @RunWith(AppStartRunner.class)
 public class GroupInfoJobsTest {
@@ -195,17 +196,27 @@
     }
 
     /**
+     * Taps the info screen's short-link row, which copies the group's short link, and returns what
+     * was copied.
+     */
+    private static String shortLink(Activity info) {
+        info.findViewById(R.id.groupInfoShortNameContainerLL).performClick();
+        return clipboard(info);
+    }
+
+    /**
      * One test: every test method starts an app (and a messenger) of its own, and the lists of an
      * earlier one would still post to the main looper.
      */
     @Test
     public void groupInfoJobs() throws Exception {
-        // The three scenarios share this owner in the order below, each with its own members and
+        // The four scenarios share this owner in the order below, each with its own members and
         // group.
         Messenger me = me(989127772001L);
         inviteLinkAboutAvatarShortLinkAndOwnership(me);
         membersAreBlockedUnblockedReinvitedAndRemoved(me);
         theSharedMediaAndFilesTabsListTheChatsPhotoAndFile(me);
+        theShortLinkFollowsAChangeOfItsShortName(me);
     }
 
     private void membersAreBlockedUnblockedReinvitedAndRemoved(Messenger me) {
@@ -281,8 +292,7 @@
         Activity info = openGroupInfo("Board", gid);
 
         // the short link copies in full
-        info.findViewById(R.id.groupInfoShortNameContainerLL).performClick();
-        assertEquals("https://messenger.example/join/board", clipboard(info));
+        assertEquals("https://messenger.example/join/board", shortLink(info));
 
         // the invite link shows and copies: add member -> invite via link
         info.findViewById(R.id.groupInfoAddMemberTV).performClick();
@@ -465,4 +475,27 @@
         // Like the media cells, the file row shows no check box.
         assertNull(find(decor.findViewById(R.id.filesFragmentRV), v -> v.getId() == R.id.fileSelectCB && v.isShown()));
     }
+
+    private void theShortLinkFollowsAChangeOfItsShortName(Messenger me) {
+        Messenger hank = member(989127772008L, "Hank");
+        int gid = await(me.createGroup("Harbor", null, new int[]{hank.myUid()}, ApiGroupType.GROUP,
+                null, null, null));
+        // The short name is set before the info screen opens, as in the Board scenario, and is
+        // distinct from that group's so the server takes it.
+        await(me.editGroupShortName(gid, "harbor"));
+        waitFor("the group on Hank's side", () -> group(hank, gid) != null);
+        hank.sendMessage(Peer.group(gid), "Hello harbor", null, null, null);
+        Activity info = openGroupInfo("Harbor", gid);
+        assertEquals("https://messenger.example/join/harbor", shortLink(info));
+
+        // the short name changes while the info screen is open: that screen copies the new link in
+        // full once the change reaches it, neither the old one nor the two joined
+        String changed = "https://messenger.example/join/harborside";
+        await(me.editGroupShortName(gid, "harborside"));
+        waitFor("the changed short link on the open screen", () -> changed.equals(shortLink(info)));
+
+        // an info screen opened after the change copies the new link from the start
+        Activity again = openGroupInfo("Harbor", gid);
+        assertEquals(changed, shortLink(again));
+    }
 }
